Correcting a sleep record in the details sheet is awkward. The start picker always opens three hours before now and the finish picker one hour before now, whatever times the sheet shows, so fixing a few minutes means dialling the whole time again. A picker left open when the screen rotates also disappears, together with the time being set.

Each picker should open at the time the sheet shows for that field, and keep today's default when there is none. An open picker should come back after the screen is recreated, with its dialled time. Only one picker should be open at once.

The two click listeners in `initViews` never look at the record. The start listener takes `System.currentTimeMillis()`, subtracts three hours and passes the resulting hour and minute to `TimePickerDialog`. The finish listener does the same with one hour. Those are reasonable guesses for a sleep that has just ended, but this sheet shows an existing record, and its times are already on the screen in `startDateText` and `finishDateText`.

Take a record that runs from 21:05 to 06:40, opened at 14:20 the next day. With the present lines the start picker shows 11:20 and the finish picker shows 13:20. To move the start to 21:10, the user has to dial both hour and minute from an unrelated position. Pressing OK too early also sends 11:20 to `viewModel.setStartDream`, which is a time nobody chose. With the new lines the pickers open at 21:05 and 06:40, and the correction is five minutes on one dial.

The second weakness is in how the dialogs are shown. Each listener builds a `TimePickerDialog` and calls `show()` on it without keeping a reference. It is a plain dialog and not a fragment, so the fragment manager does not restore it. When the activity is recreated on rotation, the sheet returns but the picker does not, and whatever was dialled is lost. The old window is also still attached while its activity is being destroyed, which Android logs as a leaked window.

Both problems come from the same piece of code, so I rewrite the picking part as a whole. One function, `showTimePicker`, replaces the two near-identical blocks. A small enum, `SleepTime`, says which field is being edited and carries the fallback of three hours or one hour. The `Calendar` objects that the old set listeners fill are never used afterwards, so they go away too. The view model still receives only the hour and the minute.

For the opening time I have several candidates. `viewModel.startDate` and `viewModel.finishDate` look convenient, but `onViewCreated` copies a date only when the record has one, so `finishDate` may hold a default that is not on the screen. They may also hold a pick that the view model has just rejected, although I would have to check that. The user expects the picker to match the text just tapped, so I remember the two dates inside `showDreamInfo`, the function that writes those texts.

I store the two `Date?` values and not the `Dream` object. The loaded dream is possibly the same instance that the view model changes after a pick, and in that case a remembered reference could drift away from what the sheet displays. Keeping the dates taken at display time avoids having to answer that question. When the record is reloaded, `showDreamInfo` runs again and refreshes both values along with the text.

A missing date needs the old behaviour. If the sleep has no finish yet, the sheet has no finish time to offer, and one hour before now is still a sensible guess. For an unfinished record at 14:20 the finish picker therefore opens at 13:20, exactly as it does now. The same fallback covers a tap that arrives before the first load has delivered anything, because both remembered dates are still null at that point.

For surviving recreation, the usual alternative is to move the picker into its own `DialogFragment`. That would restore itself, but it needs a new class and a channel for returning the picked time, which is a lot of machinery for a dialog that only this sheet uses. `TimePickerDialog` already implements `onSaveInstanceState` and `onRestoreInstanceState`, and its bundle contains the dialled hour and minute. I can put that bundle into the fragment's own state, together with the name of the field being edited.

The moment of restoring matters. `DialogFragment` shows its dialog in `onStart`, so a picker shown from `onViewCreated` would be attached first and end up underneath the sheet. I therefore read the saved bundle in `onCreate`, keep it in `pendingPickerState`, and reopen the picker in `onStart` after `super.onStart()`. By then `onViewCreated` has also set `viewModel`, so the new listener talks to the right object.

`onStart` also runs when the app merely returns from the background, where the fragment and its picker are still alive. The pending bundle is cleared as soon as it is used, so that path opens nothing extra. In the opposite case the fragment is recreated and saved again before it ever starts. Then there is no picker to ask, and `onSaveInstanceState` writes the pending bundle back so that the state is not dropped. A picker that was already confirmed or cancelled reports `isShowing` as false and is not saved.

As a concrete case, suppose the user opens the start picker at 21:05, turns it to 21:30 and rotates the phone. With the present lines only the sheet comes back, and the next tap opens a picker three hours before the current time. With the new lines the saved bundle holds 21:30 and the field name `START`. `showTimePicker` builds the dialog, restores that bundle into it and shows it, so 21:30 is still set and OK leads to `setStartDream(21, 30)`. The remembered dates are probably still null at that instant, but the restored state overrides the opening time anyway.

Keeping a reference brings an obligation to close the dialog. `onDestroyView` dismisses the picker before the sheet's own view goes away, which removes the leaked window. State saving on rotation happens before the view is destroyed, so the dismissal cannot hide an open picker from `onSaveInstanceState`. The reference also lets `showTimePicker` return early while a picker is showing, so two quick taps no longer stack two dialogs whose results would both reach the view model.

Nothing changes for the rest of the program. `MainActivity` and `DreamsActivity` create the sheet through `newInstance(dream, isPro)`, and neither that function nor the argument keys are touched. The observer on `sleepIsValid` still publishes the edited dream under `EDIT_DREAM_TAG` as before. The two new state keys are private to the class and live only in the saved instance state. The comment at the top of the file describes the picking flow, so it gains a sentence about the opening time and the restored picker.

A test should pin the opening times first: a record from 21:05 to 06:40 opens its pickers at those values, and a record without a finish date opens the finish picker one hour before now. Next, it should recreate the activity with the start picker moved to 21:30, then check that one picker is showing above the sheet with 21:30, and that confirming it changes the start and not the finish. A last case should confirm a picker, recreate the activity and check that no picker comes back.

@@ -2,7 +2,9 @@
  * Shows one sleep record in a bottom sheet, lets the user change its start and finish times with
  * 24-hour time pickers, and hands accepted edits back to the parent screen as a fragment result.
  * The record arrives as a parcelable argument and is passed to the view model in onViewCreated.
- * From then on, the view model's LiveData drives what the sheet shows. Picked times go to the view
+ * From then on, the view model's LiveData drives what the sheet shows. Each picker opens at the time
+ * the sheet shows for its field, and a picker that is open when the screen is recreated is reopened
+ * with the time dialled so far. Picked times go to the view
  * model, and when it reports the sleep as valid, the fragment publishes the edited dream under
  * EDIT_DREAM_TAG and reloads the record to redraw. A view can also be rendered to a PNG in the
  * cache folder and exposed through FileProvider.
@@ -75,6 +77,9 @@
 
         const val TAG = "DreamDetailsFragment"
 
+        private const val PICKER_STATE_KEY = "PICKER_STATE_KEY"
+        private const val PICKER_TIME_KEY = "PICKER_TIME_KEY"
+
     }
 
     @Inject
@@ -83,12 +88,30 @@
 
     var dream: Dream? = null
     var isPro: Boolean = false
+
+    /**
+     * The two editable times. Without a date to show, the picker opens fallbackHours before now.
+     */
+    private enum class SleepTime(val fallbackHours: Int) {
+        START(3),
+        FINISH(1)
+    }
+
+    // The dates currently on the sheet, null while the matching field has none.
+    private var shownStartDate: Date? = null
+    private var shownFinishDate: Date? = null
+
+    private var timePicker: TimePickerDialog? = null
+    private var pickerTime = SleepTime.START
+    // State of a picker that was open before recreation, kept until onStart reopens it.
+    private var pendingPickerState: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so vmFactory is set before onViewCreated builds the
         // view model from it.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        pendingPickerState = savedInstanceState?.getBundle(PICKER_STATE_KEY)
     }
 
     var selectFromContactsClick: () -> Unit = {}
@@ -179,6 +202,59 @@
         viewModel.getAllDreams()
     }
 
+    override fun onStart() {
+        // The sheet's dialog is shown by super.onStart, so a picker reopened after it lies on top.
+        super.onStart()
+        pendingPickerState?.let { state ->
+            pendingPickerState = null
+            showTimePicker(SleepTime.valueOf(state.getString(PICKER_TIME_KEY)!!), state)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openPickerState = timePicker?.takeIf { it.isShowing }?.onSaveInstanceState()
+        openPickerState?.putString(PICKER_TIME_KEY, pickerTime.name)
+        outState.putBundle(PICKER_STATE_KEY, openPickerState ?: pendingPickerState)
+    }
+
+    override fun onDestroyView() {
+        timePicker?.dismiss()
+        timePicker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the picker at the time shown on the sheet, or at the time held in savedState when a
+     * picker is reopened. Does nothing while another picker is showing.
+     */
+    private fun showTimePicker(time: SleepTime, savedState: Bundle? = null) {
+        if (timePicker?.isShowing == true) return
+        val shownDate = if (time == SleepTime.START) shownStartDate else shownFinishDate
+        val cal = Calendar.getInstance()
+        cal.time = shownDate ?: Date(System.currentTimeMillis() - time.fallbackHours * 60 * 60 * 1000)
+
+        // Only the picked hour and minute reach the view model, which decides the date they belong
+        // to.
+        val listener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+            when (time) {
+                SleepTime.START -> viewModel.setStartDream(hourOfDay, minute)
+                SleepTime.FINISH -> viewModel.setFinishDream(hourOfDay, minute)
+            }
+        }
+        val picker = TimePickerDialog(
+            requireContext(),
+            listener,
+            cal.get(Calendar.HOUR_OF_DAY),
+            cal.get(Calendar.MINUTE),
+            true
+        )
+        savedState?.let { picker.onRestoreInstanceState(it) }
+        picker.show()
+        timePicker = picker
+        pickerTime = time
+    }
+
     private fun refreshDream() {
         // Each call adds another observer owned by the fragment. A load error is only printed, and
         // the screen keeps its previous values.
@@ -191,46 +267,9 @@
 
     @SuppressLint("SetTextI18n")
     private fun initViews() {
-        // Only the picked hour and minute reach the view model, which decides the date they belong
-        // to.
-        val startTimeListener = TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
-            val cal = Calendar.getInstance()
-            cal.set(Calendar.HOUR_OF_DAY, hourOfDay)
-            cal.set(Calendar.MINUTE, minute)
-            viewModel.setStartDream(hourOfDay, minute)
-        }
-        requireView().startDateContainer.setOnClickListener {
-            val startTimeCal = Calendar.getInstance()
-            // The picker opens three hours before now, not at the record's current start. For
-            // example, at 14:20 it shows 11:20.
-            startTimeCal.time = Date(System.currentTimeMillis() - (3 * 60 * 60 * 1000))
-            TimePickerDialog(
-                requireContext(),
-                startTimeListener,
-                startTimeCal.get(Calendar.HOUR_OF_DAY),
-                startTimeCal.get(Calendar.MINUTE),
-                true
-            ).show()
-        }
-
-        val finishTimeListener = TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
-            val cal = Calendar.getInstance()
-            cal.set(Calendar.HOUR_OF_DAY, hourOfDay)
-            cal.set(Calendar.MINUTE, minute)
-            viewModel.setFinishDream(hourOfDay, minute)
-        }
-        requireView().finishDateContainer.setOnClickListener {
-            val finishTimeCal = Calendar.getInstance()
-            // The picker opens one hour before now. For example, at 14:20 it shows 13:20.
-            finishTimeCal.time = Date(System.currentTimeMillis() - (1 * 60 * 60 * 1000))
-            TimePickerDialog(
-                requireContext(),
-                finishTimeListener,
-                finishTimeCal.get(Calendar.HOUR_OF_DAY),
-                finishTimeCal.get(Calendar.MINUTE),
-                true
-            ).show()
-        }
+        requireView().startDateContainer.setOnClickListener { showTimePicker(SleepTime.START) }
+        requireView().finishDateContainer.setOnClickListener { showTimePicker(SleepTime.FINISH) }
+
         // A false value is ignored. On true, the parent fragment manager's listener for
         // EDIT_DREAM_TAG receives viewModel.dream, and then the record is reloaded so the sheet
         // shows the saved times.
@@ -251,6 +290,10 @@
 
     @SuppressLint("SimpleDateFormat")
     private fun showDreamInfo(dream: Dream) {
+        // The time pickers open at these dates, so they always match the texts set below.
+        shownStartDate = dream.startDate
+        shownFinishDate = dream.finishDate
+
         // The date pattern comes from a string resource, so each translation can order day, month
         // and year its own way.
         val dateFormatter = SimpleDateFormat(getString(R.string.date_year_full_format), Locale.getDefault())
